Every animation loops forever today, so there is no way to play a sequence once, such as a press flash or a one-shot arrow pulse, and leave it on its last frame. Sprites should be able to be set to play through once and then hold, with a way to ask whether the run has ended. Looping stays the default, so existing menus animate exactly as before.

The timing in update adds elapsed to timer and, for every whole frameTime in it, calls nextFrame on the MIDP Sprite. Sprite.nextFrame wraps from the last position of the sequence back to the first, and the doc comment says so: "looping; the rest carries over". Nothing in the class can stop that wrap. A caller wanting a single pass would have to watch the frame itself and call setFrame on the last position after every update. That is awkward, and it also resets timer each time.

I want a per-sprite switch, set with setLooping(boolean), that defaults to true, plus isFinished() to report that a single pass has ended. I do not want a new constructor argument or a per-animation flag in the int[][] table. Existing callers build sprites with the five-argument constructor and a plain table such as { { 0, 1 } }. Both stay untouched when the option is a field with a default. The state lives in two new fields, looping and finished, next to timer. Field initialisers run before the constructor body, so the setAnimation(0) call in the constructor already sees looping as true.

In update, before each advance, a non-looping sprite checks whether Sprite.getFrame() already equals getFrameSequenceLength() - 1. If it does, the last frame has now shown for a full frameTime. The sprite marks itself finished, zeroes timer and returns without calling nextFrame. Once finished, update returns at once, so the held frame does not build up timer. setAnimation and setFrame clear finished, because both start the sprite from a chosen position. setLooping also clears it, so turning looping back on lets a held sprite carry on. Turning it off again lets the rest of the current pass play. While looping is true, the new check never fires, and update does exactly what it does today. I leave copy as it is. Its comment promises the same image, frames, animations and frame time with fresh animation state, and a copy therefore loops until told otherwise.

Here is an example with a sequence { 0, 1 } and frameTime 100, starting at position 0. Today update(250) moves to position 1 with timer 150, then wraps to position 0 with timer 50. With looping off, the same call moves to position 1 with timer 150. The next pass sees the last position and sets finished with timer 0, and the sprite stays on position 1. A following update(40) changes nothing, and isFinished() returns true. With looping left at its default, the result is position 0 and timer 50, as before. A one-frame sequence with looping off finishes after its first full frameTime.

A test should pin down four things. The looping default must still wrap. A non-looping sprite must hold its last position and report isFinished only after the last frame's full time. setAnimation, setFrame and setLooping(true) must each clear the finished state. The update comment needs to say that looping is the default rather than unconditional.

@@ -22,6 +22,11 @@
     private Sprite sprite;
     private int timer;
     private final Rect bounds;
+    /**
+     * Whether update wraps from the last position back to the first; otherwise it holds the last.
+     */
+    private boolean looping = true;
+    private boolean finished;
     
     public AnimatedSprite(final Image image, final int frameWidth, final int frameHeight, final int[][] animations, final int frameTime) {
         this.image = image;
@@ -49,6 +54,7 @@
         // Sprite starts a new sequence at its first position.
         this.sprite.setFrameSequence(this.animations[n]);
         this.timer = 0;
+        this.finished = false;
     }
     
     /**
@@ -57,14 +63,39 @@
     public final void setFrame(final int i) {
         this.sprite.setFrame(i);
         this.timer = 0;
+        this.finished = false;
     }
     
     /**
-     * Moves on one position for each frame time elapsed, looping; the rest carries over.
+     * Chooses whether animations loop (the default) or play once and hold their last frame.
+     */
+    public final void setLooping(final boolean looping) {
+        this.looping = looping;
+        this.finished = false;
+    }
+    
+    /**
+     * Whether a non-looping animation has shown its last frame for a full frame time.
+     */
+    public final boolean isFinished() {
+        return this.finished;
+    }
+    
+    /**
+     * Moves on one position for each frame time elapsed, looping unless turned off; the rest
+     * carries over. Without looping it stops on the last position once that has had its time.
      */
     public final void update(final int elapsed) {
+        if (this.finished) {
+            return;
+        }
         this.timer += elapsed;
         while (this.timer >= this.frameTime) {
+            if (!this.looping && this.sprite.getFrame() == this.sprite.getFrameSequenceLength() - 1) {
+                this.finished = true;
+                this.timer = 0;
+                return;
+            }
             this.timer -= this.frameTime;
             this.sprite.nextFrame();
         }
